The server-side settings are only a loose list of property names. Nothing records which names under the change detector prefix are real. A typo such as "introscope.changeDetector.storage.purge.enable" is silently ignored, and the default is used without any sign. A configuration loader should be able to ask whether a given name is one of the recognised settings. It should also be able to spot a name that uses the prefix but matches no setting, so misspelt configuration can be reported instead of quietly skipped.

Right now the class is a flat run of static constants. There are typed defaults, a shared PARAM_PREFIX and a dozen or so names built by appending a suffix to that prefix. The header comment already says that all the names share one namespace. Nothing takes advantage of that. Whoever reads the configuration probably looks up each name it cares about and falls back to the matching DEFAULT_ value when the lookup misses. A misspelt key and a missing key look the same to such a loader. Writing "introscope.changeDetector.storage.purge.enable" instead of "...purge.enabled" leaves DEFAULT_PURGE_ENABLED in force, and the user never learns the setting was ignored.

The fix belongs in this class, because it is the one place that knows the full set of names. I want a single unmodifiable collection of every recognised property name, built from the existing PARAM_ constants rather than from repeated string literals. That way a future rename of PARAM_PREFIX or of a suffix carries over on its own. On top of it I want two static queries. One says whether a name is recognised. The other says whether a name sits under PARAM_PREFIX without being recognised, which is the case a loader wants to warn about. Names from other namespaces are simply none of this class's business, so the second query returns false for them.

I considered an enum of parameters, or moving the names into a properties file. Both would rename or relocate public constants that other code probably reads directly. The class is abstract and public, so its fields are API. Keeping every existing constant exactly as it is, and adding a set next to them, is the compatible route. I'll use java.util.Arrays, Collections, HashSet and Set, written with explicit type arguments so the code stays plain for older compilers. The set is wrapped with Collections.unmodifiableSet so callers cannot add to it.

Two kinds of entries stay out of the set on purpose. PARAM_PREFIX is a namespace, not a setting. PERST_DB_FILE_DEF is a default path. Its comment already says it carries no prefix, and I'll extend that comment to state that it is not among the recognised names. The header comment now says the class "has only static constants", which becomes false once there are static helpers, so that sentence needs rewording. The PARAM_PREFIX comment should also note that the recognised set follows a change of prefix. Initialisation order is not a concern: every PARAM_ value is a concatenation of string literals, so each is a compile-time constant and is ready before the set is built.

Here are the edge cases I care about. The query for unrecognised names under the prefix has to guard against null before calling startsWith. HashSet.contains(null) simply returns false, so the first query needs no guard. The bare prefix "introscope.changeDetector." on its own starts with the prefix but names nothing, so it counts as unrecognised. That is right, since it cannot be a valid setting. Matching is case-sensitive, the same as the property lookups themselves, so "introscope.changeDetector.Disable" is flagged.

Two examples. Today "introscope.changeDetector.disable" and "introscope.changeDetector.disabel" are both just strings, and the class can say nothing about either. Afterwards, the first is recognised because it equals PARAM_DISABLE_CD, and it is not flagged. The second is not recognised but starts with PARAM_PREFIX, so the query for unrecognised names under the prefix returns true and a loader can report it. Something like "java.io.tmpdir" gives false from both queries.

A test should check that the set has exactly thirteen entries, one per PARAM_ name other than the prefix. It should check that every PARAM_ constant is recognised, and that the prefix and PERST_DB_FILE_DEF are not. It should cover the misspelt-key, foreign-namespace, bare-prefix and null cases above. Finally, trying to add to the set should throw UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed default values and configuration property names for the server side. The class is
- * abstract and has only static constants, so callers use its static fields and never create an
- * instance. Every property name is built by appending a suffix to PARAM_PREFIX, so all of them
- * share one namespace, while PERST_DB_FILE_DEF is a default path rather than a property name.
+ * abstract and has only static constants and static lookup helpers, so callers use its static
+ * members and never create an instance. Every property name is built by appending a suffix to
+ * PARAM_PREFIX, so all of them share one namespace, while PERST_DB_FILE_DEF is a default path
+ * rather than a property name. The set of recognised property names lets a loader tell a
+ * misspelt setting under the prefix apart from a real one.
  */
 package com.dorratra.rave.server.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants relating to the server-side
  * configuration parameters for Rave.
+ * All recognised property names are collected in {@link #KNOWN_PARAMS}.
  */
 public abstract class RaveServerConfigConstants {
    public static final boolean   DEFAULT_DISABLE_CD                     = true;
@@ -33,7 +40,7 @@
    /**
     * Shared prefix for every PARAM_ name below; for example PARAM_PURGE_ENABLED becomes
     * "introscope.changeDetector.storage.purge.enabled", and changing this value renames all these
-    * properties at once.
+    * properties at once, including the entries of KNOWN_PARAMS.
     */
    public static final String    PARAM_PREFIX                           = "introscope.changeDetector.";
    public static final String    PARAM_PURGE_ENABLED                    = PARAM_PREFIX + "storage.purge.enabled";
@@ -48,8 +55,9 @@
     */
    public static final String    PARAM_DISABLE_CD                       = PARAM_PREFIX + "disable";
    /**
-    * Default relative path, not a property name, so it carries no prefix; File.separator makes it
-    * "data/changes.db" on Unix-like systems and "data\changes.db" on Windows.
+    * Default relative path, not a property name, so it carries no prefix and is not among
+    * KNOWN_PARAMS; File.separator makes it "data/changes.db" on Unix-like systems and
+    * "data\changes.db" on Windows.
     */
    public static final String    PERST_DB_FILE_DEF                      = "data" + File.separator + "changes.db";
    public static final String    PARAM_PERST_SET_CLASSLOADER            = PARAM_PREFIX + "storage.perst.setClassLoader";
@@ -57,4 +65,38 @@
    public static final String    PARAM_REPORTS_MAX_CHANGES              = PARAM_PREFIX + "reports.maxChanges";
    public static final String    PARAM_COLLECTOR_READY_WAIT_TM          = PARAM_PREFIX + "collectorReadyWaitTmInSec";
    public static final String    PARAM_CHANGE_JDBC_MAX_NUM_ROWS         = PARAM_PREFIX + "jdbc.maxNumRows";
+
+   /**
+    * Every recognised property name, one per PARAM_ constant except PARAM_PREFIX itself.
+    * The set cannot be modified.
+    */
+   public static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         PARAM_PURGE_ENABLED,
+         PARAM_PURGE_OFFSETHOUR,
+         PARAM_PURGE_MAX_DAYS,
+         PARAM_STORAGE_IN_MEMORY,
+         PARAM_PERST_DB_FILE,
+         PARAM_PERST_RESULTSET_BUFSZ,
+         PARAM_PERST_GC_THRESHOLD,
+         PARAM_DISABLE_CD,
+         PARAM_PERST_SET_CLASSLOADER,
+         PARAM_NUM_THREADS,
+         PARAM_REPORTS_MAX_CHANGES,
+         PARAM_COLLECTOR_READY_WAIT_TM,
+         PARAM_CHANGE_JDBC_MAX_NUM_ROWS)));
+
+   /**
+    * Returns true if the given name is one of the recognised server-side property names.
+    */
+   public static boolean isKnownParam(String name) {
+      return KNOWN_PARAMS.contains(name);
+   }
+
+   /**
+    * Returns true if the given name lies under PARAM_PREFIX but matches no recognised
+    * property, which usually means a misspelt setting. Names outside the prefix give false.
+    */
+   public static boolean isUnknownParam(String name) {
+      return name != null && name.startsWith(PARAM_PREFIX) && !KNOWN_PARAMS.contains(name);
+   }
 }
